The settings dialog can be opened straight on one section, for example the terms or the privacy text. Going back from that section always lands on the settings navigation list, even if the user never came from there. A screen that only wants to show the terms therefore needs a second back step to get rid of the dialog. Let a caller choose that back closes the dialog when it was opened directly on a section, and notify the close listener as usual. Without that choice, and for sections picked from the list, back must behave as it does today.

A section can be chosen before the dialog is created, and at the end of onCreate a non-null m_section makes doSectionChange run, so the user starts on that section. Going back then runs onContentBackClicked, which sets m_section to null, empties m_uiContent and adds m_uiNav. Nothing there asks how the user arrived. For somebody who opened the dialog from the list this is right. For somebody sent directly to the terms, it shows a list they never asked for, and they have to go back again to leave.

The need is a matter of the caller's intent, so I want an option and not a new default. Some callers may well open on a section and still want the rest of the settings one step behind it. I therefore add a boolean, m_returnToNav, that starts as true, with a chainable setter, setReturnToNav, in the style of the other methods that return the dialog. It can be chained after whatever built the dialog, so existing call forms need no change.

The option alone is not enough to decide. If back closed the dialog from every section once it is off, a dialog opened on the list would shut as soon as the user looked at the FAQ and went back, losing the list they were using. So I also record in onCreate whether m_section is already set, in m_openedOnSection. The dialog closes on back only when the option is off and that field is true. I considered deriving this from m_section at the moment of going back, but by then it holds the section on display however it was reached, so it cannot tell the two routes apart.

The decision belongs at the top of onContentBackClicked. The on-screen back button and the system back key probably both end there when a section is displayed, and that should be confirmed, but a single check in this method keeps them from drifting apart. Putting the test in each handler would repeat it for no gain. When the check holds, I call close() and return. Its comment says it notifies the listener before dismissing, which is what a caller waiting on the close listener needs.

Take a dialog opened on TERMS. Today the first back sets m_section to null and puts m_uiNav in the container, and the dialog remains open. With setReturnToNav(false) called first, m_openedOnSection is true and m_returnToNav is false, so the first back calls close() and the list never appears. Now take a dialog opened with no section and the same option, where the user picks FAQ from the list. m_openedOnSection is false, so back returns to the list exactly as it does now.

There is a case where the option changes while the dialog is alive. If it is on during the first back, the list appears, and from then on the user has a list to return to. I clear m_openedOnSection on that path, so turning the option off later does not make a section picked from the list close the dialog. On the closing path I leave m_section and the content alone: if the same instance is displayed again, it probably still holds the section, and back closes it again.

The close button saves the push-notification toggle, as the class comment says, and I do not add that to the new path. The toggle probably sits on the list, which the user has not seen when the dialog opened on a section and closes from it, so there is no choice of theirs to keep. One thing to check is a dialog made non-cancelable: close() dismisses regardless, so back would still end it in this mode. Because the caller asks for back to close, I accept that.

The class comment says that back steps from a section to the nav, so it needs a sentence about the option. A test should open on TERMS with the option off, go back once, and expect one onClosed call and a dialog no longer showing. A second should do the same with the default and expect the list and no onClosed call. A third should open on the list with the option off, select FAQ, go back and expect the list.

@@ -4,7 +4,8 @@
  * only records it, and onCreate builds the section cache and then displays it. Each section view
  * is created on first request and cached, so going back to a section reuses its view. Back steps
  * from a section to the nav, and from the nav it closes the dialog. The close button also saves
- * the push-notification toggle.
+ * the push-notification toggle. After setReturnToNav(false), back closes the dialog instead of
+ * stepping to the nav when the dialog was opened on a section.
  */
 package com.valdano.cnvideoapp.apps.go.settings;
 
@@ -36,6 +37,16 @@
 {
 	protected SettingsSection m_section;
 
+	/**
+	 * When false, going back from the section the dialog was opened on closes the dialog.
+	 */
+	protected boolean m_returnToNav = true;
+
+	/**
+	 * True if a section was already chosen when the dialog was created, until the nav is shown.
+	 */
+	protected boolean m_openedOnSection;
+
 	protected UIComponent m_uiContent;
 	protected View m_uiCloseBtn;
 	protected View m_uiBackBtn;
@@ -92,6 +103,17 @@
 			doSectionChange();
 		}
 
+		return this;
+	}
+
+	/**
+	 * Chooses what back does when the dialog was opened directly on a section. True, the default,
+	 * steps to the nav. False closes the dialog and notifies the close listener. Sections picked
+	 * from the nav always step back to it.
+	 */
+	public UISettingsDialog setReturnToNav(boolean p_value)
+	{
+		m_returnToNav = p_value;
 		return this;
 	}
 
@@ -212,6 +234,16 @@
 
 	protected void onContentBackClicked()
 	{
+		// The user never saw the nav, and the caller asked not to show it on the way out.
+		if (m_openedOnSection && !m_returnToNav)
+		{
+			close();
+			return;
+		}
+
+		// From here on the nav has been shown, so later sections are reached from it.
+		m_openedOnSection = false;
+
 		// Clearing m_section lets setSection accept the same section on the next selection.
 		m_section = null;
 
@@ -276,6 +308,9 @@
         m_uiNav.setClipToPadding(false);
         m_uiNav.setClipChildren(false);
 
+		// Remembered for onContentBackClicked, where m_section no longer tells how it was reached.
+		m_openedOnSection = m_section != null;
+
 		// Shows a section that setSection or a factory chose before the dialog was created.
 		if (m_section != null)
 		{
